The live inning number on a live update is an int, but the score payloads carry inning numbers as Strings. The field comment tells every caller to convert by hand with Integer.parseInt. Each call site therefore repeats the same conversion. A missing, blank or padded value from a payload throws NumberFormatException instead of simply not matching.

The live response should answer the question itself. Callers pass the payload's inning number as a String to `isLiveInning` and get true or false, with no exception for bad input. The comments should point there instead of at hand parsing.

Today `live_inning_number` is a plain public int with a getter that returns it unchanged. The score payloads use a String for the same number. The comment above the field spells out the consequence: to compare the two, a caller has to write something like Integer.parseInt("2") == 2 itself. LiveResponseModel nests this object under its `response` field, and code that reads live updates next to score data probably needs this comparison in more than one place. Each copy repeats the parse, and each is a chance to forget that the String side can be absent or malformed.

Under the present guidance, the conversion fails loudly on anything but clean digits. Integer.parseInt(null) throws NumberFormatException. So do "" and " 2", because parseInt does not trim. For a question that is really "is this the live inning?", a thrown exception is the wrong answer. The correct answer in all of those cases is simply no, or yes once the padding is ignored.

I want the comparison to live on the object that owns the int. I will add a small private static parser that takes the payload text and returns an Integer. It returns null when the text is null or does not parse after trimming. It uses Integer.valueOf on the trimmed text and catches NumberFormatException. A public `isLiveInning(String)` then compares the parsed value with `live_inning_number` and treats null as no match. Returning a boxed null keeps "unparseable" clearly apart from every real inning number. A sentinel such as -1 or 0 would be risky, because an unset int field is 0 by default and the two could collide.

I considered also exposing the live inning number as a String, so callers could compare in the other direction with equals. That would be a no-argument getter, and a reflective JSON mapper might treat it as an extra property when writing the object out. That would quietly change what gets stored or sent. `isLiveInning` takes a parameter, so getter-based mappers do not treat it as a property. The private static helper is invisible to field-based deserialisers because it is a method, not a field. The public fields and all existing getters stay exactly as they are, so `getResponse()` on the model still hands back the same object with the same shape.

Two comments become wrong and need mending. The field comment on `live_inning_number` currently instructs callers to parse by hand; it should now say that the types differ and point to the method. The class header describes what the object carries and how getters behave; it should mention that the inning comparison is answered here. The note on `commentary` and the statement about getters returning stored lists remain accurate, so I leave them alone.

Examples with `live_inning_number` equal to 2. The text "2" gives true today via parseInt and gives true with the new method. "3" gives false both ways. " 2" throws NumberFormatException today, while the new method trims it and returns true. A null inning number throws NumberFormatException today and returns false with the new method, as does "abc". If `live_inning_number` is still the default 0, then "0" matches. That is the same outcome hand parsing gives, so I am not inventing new semantics for an unset value.

The edge cases worth noting: leading zeros such as "02" parse to 2 and match, which is consistent with treating the value as a number. A sign such as "+2" also parses to 2. Values beyond the int range fail to parse and so do not match, rather than overflowing. The comparison unboxes the Integer only after the null check, so there is no NullPointerException path.

A test should build a LiveResponse, set `live_inning_number`, and check the following. Matching digits return true, and a different number returns false. Surrounding whitespace still matches. Null, empty and non-numeric text return false without throwing. A further check should confirm that the existing getters still return the same field values as before.

@@ -3,6 +3,8 @@
  * Innings and its number, the running LiveScore, players, teams and status fields.
  * LiveResponseModel nests it under its response field. Each getter returns its field as stored, so
  * the lists handed out are the objects held here and edits made through them persist.
+ * Whether an inning number taken from a score payload names the live inning is answered here by
+ * isLiveInning, so callers do not each convert between the int and String forms themselves.
  */
 package com.belmeria.nepalcricket.apimodels;
 
@@ -22,8 +24,9 @@
     public String game_state_str;
     public Innings live_inning;
     /**
-     * live_inning_number is an int here but a String in the score payloads, so comparing the two
-     * needs a conversion, e.g. Integer.parseInt("2") == 2.
+     * live_inning_number is an int here but a String in the score payloads. Compare against those
+     * strings with isLiveInning rather than parsing them at each call site; it ignores surrounding
+     * whitespace and treats missing or non-numeric text as no match instead of throwing.
      */
     public int live_inning_number;
     public LiveScore live_score;
@@ -36,6 +39,21 @@
     public String team_bowling;
     public ArrayList<Team> teams;
     public int wagon;
+
+    /**
+     * Reads an inning number in the String form used by the score payloads. Returns null when the
+     * text is missing or is not a whole number, so no NumberFormatException reaches the caller.
+     */
+    private static Integer parseInningNumber(String inningNumber) {
+        if (inningNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(inningNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public LiveResponse()
@@ -78,6 +96,15 @@
         return live_inning_number;
     }
 
+    /**
+     * Whether the given inning number, as a score payload sends it, names the live inning.
+     * Surrounding whitespace is ignored; null or non-numeric text never matches.
+     */
+    public boolean isLiveInning(String inningNumber) {
+        Integer parsed = parseInningNumber(inningNumber);
+        return parsed != null && parsed == live_inning_number;
+    }
+
     public LiveScore getLive_score() {
         return live_score;
     }
